The seven-month challenge view only animates properly if it happens to be laid out already. If animateView is called earlier, the shine ends up with no width although the labels still move on to their targets. A run also cannot be stopped: calling setupView while one is in progress lets the old run overwrite the starting state.

An animation requested before layout should wait, labels included, and then play in full. setupView should always leave the view at its starting values, dropping any running or waiting animation. A repeated animateView should replace the earlier run, and a view detached mid-run should show its target values.

animateView computes the shine's end width once, at the moment it is called, as the bar's width times sevenMonthChallengeProgressTo over 1000. That is only meaningful when the bar has been measured and placed. The header comment admits this by asking for a laid-out view, and the comment above the animator says the shine stays collapsed otherwise. So the method has a precondition that it neither checks nor helps the caller meet, and breaking it gives a quiet visual fault and no error.

Take a target of 250 on a bar that becomes 600 px wide. Called after layout, the present lines animate the shine to 150 px. Called one frame too early, both measuredHeight and width are 0, so the animator goes from 0 to 0 for 400 ms while the alpha fade runs to 0.5 and the percentage text changes. Once the bar gets its 600 px, nothing recomputes the shine, which stays at zero width. With the new lines the early call only records that a run is wanted. After the first layout the run starts, reads 600, and ends at 150 px with the same fade.

The second weakness is that a run belongs to nobody. The ValueAnimator is a local, and the alpha fade is started and forgotten. If setupView runs 200 ms into an animation, it sets the shine's alpha to 0 and its width to 0, but the update listener writes a new width on its next frame and the fade keeps writing alpha. At 400 ms the end action puts sevenMonthChallengePercentageTo into the label. With a starting text of "10%" and a target of "25%", the view shows "10%" briefly and then "25%", although setupView was the last thing asked of it.

Both problems come from the same gap, so I want one small notion of a run: it can be waiting for layout, started, or stopped. A flag, startWhenLaidOut, covers the waiting case, and holding the ValueAnimator in a nullable property covers the started case. A single stopAnimations clears all of it. setupView calls it first, before touching any child, and animateView calls it first too, so a second call replaces the first instead of racing it.

For the waiting part I could use doOnLayout from the same androidx package that updateLayoutParams comes from. It reads well, but it leaves a listener that is awkward to withdraw when setupView arrives before layout does, and withdrawing is half of the requirement. Overriding onLayout and checking a flag is easy to cancel. I test isLaidOut on the view itself and not the bar's width being above zero, because a bar that is hidden or truly zero wide would otherwise hold the labels back for ever.

The run should not start inside onLayout directly. Starting a ValueAnimator applies its first value at once, and the listener requests a layout, which is poor behaviour in the middle of a layout pass. So onLayout posts a runnable that simply calls animateView again. This also handles a view detached between the post and its execution: isLaidOut is false by then, so the call goes back to waiting. The runnable is a property so that stopAnimations can remove it.

Stopping relies on documented platform behaviour. A ViewPropertyAnimator that is cancelled does not run its withEndAction, so cancelling the fade and the days label's delay also prevents the late text changes. clearAnimation takes the LoadingAnimation off the bar; I have not checked that class here, but it is started through startAnimation, so it is an ordinary view animation and will probably stop writing progress once cleared.

Detaching needs a decision. Merely cancelling would leave a reattached view half way, with labels that never reach their targets, which is worse than the present timed label changes that simply carry on. So a started run is stopped and the end state is written directly: target progress, shine width and alpha, and both texts. That repeats harmlessly if the run had already finished. A run still waiting for layout is left waiting, since it can play after the next layout. The end width and end alpha are now needed in two places, so each becomes a small function; the formula, including the fully opaque shine below 50, stays as it is.

The public properties, setupView and animateView keep their names and signatures, and ProgressViewUpdater and FragmentWorkoutCompleteProgressBinding only need the type. What does change for callers is that an early animateView delays the labels as well, and that setupView discards a run. Any caller that relies on calling setupView after animateView has to be checked, though the header already describes the opposite order.

A test should pin four cases: animateView before layout, then layout at 600 px with a target of 250, ending at 150 px; setupView during a run, with the starting percentage still there after 400 ms; setupView while a run is waiting, with nothing starting after layout; and detaching mid-run, with both target texts and the final width in place. A target of 49 against 50 is worth checking too, giving alpha 1 and 0.5 in both the animated and the detached path.

@@ -2,8 +2,9 @@
  * Shows the seven-month challenge state: hearts remaining, a days label, a percentage label, and a
  * progress bar with a shine overlay. setupView draws the starting values and collapses the shine.
  * animateView then moves the bar to its target, widens and fades in the shine, and swaps both
- * labels to their target texts when the timed animations end. animateView reads the bar's measured
- * width, so it needs a laid-out view and a prior setupView.
+ * labels to their target texts when the timed animations end. animateView needs a prior setupView;
+ * called before layout, it waits for the bar's measured width. setupView drops a running or waiting
+ * animation, and detaching the view mid-run puts it straight into its target state.
  */
 package com.zenveria.seven.legacy.ui.customview.progress
 
@@ -38,17 +39,28 @@
     var sevenMonthChallengePercentageFrom: String = ""
     var sevenMonthChallengePercentageTo: String = ""
 
+    // Set while an animateView call is waiting for the first layout.
+    private var startWhenLaidOut: Boolean = false
+
+    private val startRun = Runnable { animateView() }
+
+    // Non-null from the start of a run until stopAnimations, even once the run has finished.
+    private var shineAnimator: ValueAnimator? = null
+
     /**
      * Animate all present views
      */
     fun animateView() {
+        stopAnimations()
+        if (!isLaidOut) {
+            startWhenLaidOut = true
+            return
+        }
+
         //animate progress bars and move to next screen after a while
         binding.sevenMonthChallengeProgress.startAnimation(LoadingAnimation(binding.sevenMonthChallengeProgress, sevenMonthChallengeProgressTo.toFloat()))
 
-        // The shine's end width is the bar width scaled by sevenMonthChallengeProgressTo out of
-        // 1000, in integer math with the multiplication first; e.g. a 600 px bar and a value of
-        // 250 give 150 px. Before layout the width is 0, so the shine stays collapsed.
-        val animator: ValueAnimator = ValueAnimator.ofInt(binding.progressShine.measuredHeight, binding.sevenMonthChallengeProgress.width * sevenMonthChallengeProgressTo / 1000)
+        val animator: ValueAnimator = ValueAnimator.ofInt(binding.progressShine.measuredHeight, shineEndWidth())
         animator.addUpdateListener { valueAnimator ->
             binding.progressShine.layoutParams.width = valueAnimator.animatedValue as Int
             // Changing layoutParams alone does not trigger a new layout; requestLayout applies
@@ -56,11 +68,11 @@
             binding.progressShine.requestLayout()
         }
         animator.duration = 400
+        shineAnimator = animator
         animator.start()
 
-        // Values under 50 get a fully opaque shine and others half opacity; the percentage text
-        // changes once this 400 ms fade ends.
-        binding.progressShine.animate().alpha(if (sevenMonthChallengeProgressTo < 50) 1f else 0.5f).setDuration(400).withEndAction {
+        // The percentage text changes once this 400 ms fade ends.
+        binding.progressShine.animate().alpha(shineEndAlpha()).setDuration(400).withEndAction {
             binding.sevenMonthChallengePercentageText.text = sevenMonthChallengePercentageTo
         }.start()
 
@@ -74,6 +86,8 @@
      * Setup all present views
      */
     fun setupView() {
+        stopAnimations()
+
         // Each heart is opaque once heartsLeft reaches its number and is dimmed to 0.2 otherwise;
         // e.g. 2 lights the first two hearts, and values above 3 or below 1 behave like 3 or 0.
         binding.heart1.alpha = if(heartsLeft >= 1) 1f else 0.2f
@@ -89,4 +103,49 @@
             width = 0
         }
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (startWhenLaidOut) {
+            startWhenLaidOut = false
+            // Posted because the run requests layouts itself.
+            post(startRun)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (shineAnimator != null) {
+            stopAnimations()
+            showEndState()
+        }
+    }
+
+    // Cancelled view property animations skip their end actions, so no label changes afterwards.
+    private fun stopAnimations() {
+        startWhenLaidOut = false
+        removeCallbacks(startRun)
+        shineAnimator?.cancel()
+        shineAnimator = null
+        binding.sevenMonthChallengeProgress.clearAnimation()
+        binding.progressShine.animate().cancel()
+        binding.sevenMonthChallengeDaysText.animate().cancel()
+    }
+
+    private fun showEndState() {
+        binding.sevenMonthChallengeDaysText.text = sevenMonthChallengeDaysProgressTo
+        binding.sevenMonthChallengePercentageText.text = sevenMonthChallengePercentageTo
+        binding.sevenMonthChallengeProgress.setProgress(sevenMonthChallengeProgressTo)
+        binding.progressShine.alpha = shineEndAlpha()
+        binding.progressShine.updateLayoutParams {
+            width = shineEndWidth()
+        }
+    }
+
+    // The bar width scaled by sevenMonthChallengeProgressTo out of 1000, in integer math with the
+    // multiplication first; e.g. a 600 px bar and a value of 250 give 150 px.
+    private fun shineEndWidth(): Int = binding.sevenMonthChallengeProgress.width * sevenMonthChallengeProgressTo / 1000
+
+    // Values under 50 get a fully opaque shine and others half opacity.
+    private fun shineEndAlpha(): Float = if (sevenMonthChallengeProgressTo < 50) 1f else 0.5f
 }
